The book list for the QR scanner is fetched only once, when the view model is created. If that fetch fails, or books are added later, the user has to leave the screen and come back before a scan can find them.

Let the screen ask for the list again at any time. A request made while a fetch is running should be ignored. Lookups should wait for the newest fetch. A repeat fetch that fails must not cost the user the books already loaded, and the loading state must end even when a fetch throws, so that a retry can be offered.

The need comes from `fetchDeferred`. It is a `val` whose initialiser calls `fetchBookItemAsync(viewModelScope)`, and the comment on that function says that it runs once, at construction. Whatever that one run yields is what every scan is matched against for as long as the view model lives. If the device is offline at that moment, each later `getContent` call searches the fallback list, or rethrows the same stored exception, and nothing the screen can call on this class changes that.

The simplest shape is to keep the function that starts a fetch and let `fetchDeferred` point at the newest run. I make it a `var` and add a public `refresh()` that starts another run in `viewModelScope`. The alternative is to drop the stored deferred and fetch inside `getContent`, but that puts a round trip behind every scan and leaves the observed list out of the picture. Since `getContent` is a suspend function and may be called off the main thread, the field is `@Volatile`, so that a lookup sees the replacement. The field also has to stay below the live data it feeds, so the ordering warning stays in the comment, reworded to cover both occasions on which the function runs.

Two fetches at once would be trouble: the slower one could overwrite the newer list, and the loading flag would drop when the first ends. So `refresh()` returns early while `fetchDeferred.isActive` is true. Cancelling the running fetch and starting over is the other choice, but a user tapping retry repeatedly would then keep pushing the result further away. The check followed by the assignment is not atomic, so the comment asks callers to stay on the main thread, which is where a button or swipe handler runs anyway.

The loading flag needs care once a retry exists. Today `mutableFetching.postValue(false)` is the last statement of the coroutine, so an exception before it skips it and the flag keeps its last value, probably true. A screen that hides its retry button while loading would then never offer one. I move the call into `invokeOnCompletion` on the deferred, which runs after success, failure and cancellation alike. A `finally` block would also cover those paths, but it would post false while the coroutine is still formally active, so an observer that reacts by calling `refresh()` could, with unlucky timing, be ignored. On completion the deferred is already inactive. A sliver remains in which a refresh starts between completion and the handler; the new run would have to post its true before the handler posts its false, and I accept that.

The error branch is the next thing that stops being harmless when a fetch can repeat. It assigns `result.data` to `mutableBookItems` unconditionally. On the first fetch there is nothing to lose, but on a second one an empty fallback would replace a good list. The new condition publishes the fallback if it has entries, or if there are no entries to protect, and the error event is raised either way, so the screen still learns of the failure.

Take a list holding books with codes "qr-1" and "qr-2", followed by a failing repeat whose fallback is an empty list. With the unconditional assignment, `mutableBookItems` becomes empty and `getContent("qr-2")` returns null, as if the book were unknown. With the condition, the fallback is empty and the current value has two entries, so the assignment is skipped and the same call returns the second book. If the fallback instead holds one entry, it is published as before. If the very first fetch fails with an empty fallback, the current value is null, so the empty list is published exactly as it is now.

The same promise has to hold when the repeat throws instead of returning an error result. A bare `await()` on the newest deferred would rethrow, even though a searchable list is still there. So `getContent` takes the current deferred into a local, calls `join()`, which waits without rethrowing that deferred's failure, and calls `await()` only when `bookItems.value` is null. A throwing startup fetch with no list therefore still rethrows to the caller, while a throwing refresh after a good load falls through to the search. The local matters because the field may be replaced while the lookup is suspended, and the wait and the rethrow should concern the same run.

Existing callers keep what they have. The tests build the view model and look up "qr-2" and null straight away; nobody there calls `refresh()`, so the only fetch is the startup one and the lookups wait for it as before. There is also a `markUnlocked` extension on this class elsewhere. If it changes entries only in memory, a refresh would replace them with whatever the repository returns, so it still has to be checked that unlocking is stored before a refresh button goes on the screen.

Tests should pin down a few things: a refresh after a failed first load makes a new book findable; a refresh failing with an empty fallback keeps the earlier items and still raises the event; a refresh that throws leaves `getContent` working; and a throwing first fetch still rethrows while `isFetching` settles at false. A call to `refresh()` during a fetch that a fake repository holds open should not lead to a second request.

I leave out a return value from `refresh()` and any automatic retry. The loading flag and the error event already tell the screen what happens, and how often to try again is better left to the user than to this class.

@@ -23,6 +23,7 @@
     /* Process the streams of items.
         - [fetchDeferred] fetches the [BookEntry] items, which are encapsulated into a result.
         - The result's data is separated into [mutableBookItems] & [mutableEvents].
+        - [refresh] repeats these steps with a new fetch.
      */
 
     public val isLoading: LiveData<Boolean>
@@ -41,16 +42,29 @@
     val events: LiveData<ApiError>
         get() = mutableEvents
 
+    /** Goes back to false whenever a fetch ends, even if it threw. */
     private val mutableFetching = MutableLiveData<Boolean>()
     val isFetching: LiveData<Boolean>
         get() = mutableFetching
 
-    /** Fetch streams of items */
-    private val fetchDeferred: Deferred<Unit> = fetchBookItemAsync(viewModelScope)
+    /** The latest fetch of the items: the one from construction, or the last [refresh]. */
+    @Volatile
+    private var fetchDeferred: Deferred<Unit> = fetchBookItemAsync(viewModelScope)
 
     /**
-     * Runs once, at construction; keep fetchDeferred declared after the fields this writes, or the
-     * IO thread may see them null.
+     * Fetches the book items again, for instance after an error or to pick up new books.
+     * Does nothing while a fetch is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (fetchDeferred.isActive) {
+            return
+        }
+        fetchDeferred = fetchBookItemAsync(viewModelScope)
+    }
+
+    /**
+     * Runs at construction and on each [refresh]; keep fetchDeferred declared after the fields
+     * this writes, or the IO thread may see them null.
      */
     private fun fetchBookItemAsync(scope: CoroutineScope): Deferred<Unit> =
         scope.async(Dispatchers.IO) {
@@ -74,19 +88,29 @@
 
                     is Result.Error -> {
                         // A failure still publishes its fallback list before raising the error
-                        // event.
-                        mutableBookItems.value = result.data
+                        // event, but an empty fallback does not wipe items loaded earlier.
+                        val fallback: List<BookEntry>? = result.data
+                        if (!fallback.isNullOrEmpty() || mutableBookItems.value.isNullOrEmpty()) {
+                            mutableBookItems.value = result.data
+                        }
                         mutableEvents.value = result.message
                     }
                 }
             }
-
-            mutableFetching.postValue(false)
+        }.apply {
+            // Runs after success, failure and cancellation alike. The fetch is no longer active
+            // by then, so an observer may call refresh() right away.
+            invokeOnCompletion { mutableFetching.postValue(false) }
         }
 
     suspend fun getContent(qrCode: String?): BookEntry? {
-        // Waits for the single startup fetch; rethrows if that fetch threw.
-        fetchDeferred.await()
+        // Waits for the latest fetch, so a lookup made during a refresh sees its items.
+        val latestFetch = fetchDeferred
+        latestFetch.join()
+        // Rethrows if that fetch threw, unless an earlier one left a list to search.
+        if (bookItems.value == null) {
+            latestFetch.await()
+        }
         // Returns the first match, or null when none matches or no list arrived.
         return bookItems.value?.find {
             it.qrCode == qrCode
